The route list can stay on its loading placeholder forever. The screen only leaves the loading state when the number of resolved POIs equals the number of requested items. If the repository returns fewer, for example because one POI is no longer available, the POIs that did load are never shown. The list should show placeholders only while the repository has not answered yet. Afterwards it should show a row for every POI that came back, or an empty list if none did. An empty request should still give an empty list at once, without placeholders.

The cause is in `state()`. It reads `itemsState` and compares `pois.size` with `items.size`, and any difference returns `LoadingRows(items.size)`. That comparison stands in for the question whether the load has finished, but it answers another one: whether the repository returned as many entries as were requested. The two agree only when every requested item resolves to exactly one POI. The comment above the check already admits that 3 items with 2 resolved POIs stay on loading rows indefinitely.

The screen cannot recover from this by itself. `itemsState` starts with an empty list and then receives the single result of `getPois(items)`, since the flow emits once. With no second emission, a short result keeps the sizes different for the whole life of the view model. The same happens if the result is longer than the request, or if the request holds a duplicate that the repository probably collapses into one entry.

Relaxing the comparison is not enough. If I treated any non-empty list as finished, the case of 3 items and 2 POIs would work, but a request for which nothing resolves would still load forever, because the initial empty list and an empty answer are the same value. The information that the repository has answered has to be stored separately from the list. I therefore want a small private type, `PoiLoad`, with `Pending` for no answer yet and `Done` holding the returned POIs. A nullable list would carry the same information, but named states make the branch in `state()` readable without explaining what null means.

I also consider filling the gaps with the requested items themselves, since `items` has the same element type as the resolved list. I decide against it. An item that the repository does not return may be gone or no longer accessible, and the passed-in object may hold only part of the data. Showing it as a normal row would present something that the repository has not confirmed. Showing only what came back is the safer behaviour, and it suits the existing `RouteRowsList(pois.size, rows)`, which already takes its count from the resolved list rather than from the request.

`itemsState` is public, so its type and initial value should stay as they are. `ItemFlowCollector2` is an extension on this view model that returns a flow, and it probably reads one of the public flows. I keep `itemsState` as a `StateFlow<List<BrinefenPoi>>` that starts empty, and derive it from the new `loadState`: `Pending` maps to an empty list and `Done` maps to its POIs. The repository call moves into `loadState`, so it still happens once per instance and is not repeated for the derived flow. `SwitchLambda3` casts to `RouteRowsViewModel.Factory`, and neither the factory nor the constructor needs to change.

The empty request needs care. Today 0 items and the initial 0 POIs compare as equal, so `state()` goes straight to an empty list. If `loadState` always started as `Pending`, that request would briefly give `LoadingRows(0)` instead. I therefore start it as `Done(emptyList())` when `items` is empty and as `Pending` otherwise. The repository is still called for an empty request, as it is now.

Take a request for 3 items of which 2 resolve. Under the present lines, `state()` returns `LoadingRows(3)` before the answer, and afterwards 2 still differs from 3, so it returns `LoadingRows(3)` again. Under the new lines, the first result is also `LoadingRows(3)`, but once `loadState` becomes `Done` with 2 POIs, `state()` returns a `RouteRowsList` with a count of 2 and two rows. If none of the 3 resolve, the present code stays on `LoadingRows(3)`, while the new code ends with a count of 0 and no rows.

Both flows are still collected before any early return in `state()`, so the composable calls run in the same order on every pass. Photos still arrive through `detailsState`, so rows can appear before their photos do. A failing `getPois` is a separate matter: nothing here catches the exception, so it goes uncaught in `viewModelScope`, which by default crashes the app, as it does now. I leave that alone, because an error display would need its own design.

A test should use a fake repository whose answer can be held back. It should pin down `LoadingRows(3)` before the answer, two rows after a short answer, an empty list after an empty answer, and an immediate empty list for an empty request. It should also check that a full answer gives one row per POI, and that `getPois` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of requested items into list rows: the repository resolves the POIs once and then
- * their photos, each held in an eagerly started StateFlow, and state() reads both flows during
- * composition. Until the resolved list has as many entries as the input, it returns loading rows;
- * after that each POI becomes one row with its first photo's path and its photo count.
+ * their photos, each held in an eagerly started StateFlow, and state() reads the load progress and
+ * the photos during composition. Until the repository has answered, it returns loading rows; after
+ * that each resolved POI becomes one row with its first photo's path and its photo count, even if
+ * fewer POIs were resolved than requested.
  */
 package unnamed
 
@@ -27,10 +28,23 @@
 ) : StateViewModel<ComposeListHolder>() {
 
     /**
-     * Starts with an empty list and emits one repository result, so this instance loads once.
+     * Emits one repository result, so this instance loads once. An empty request has nothing to
+     * wait for and therefore starts as Done.
+     */
+    private val loadState: StateFlow<PoiLoad> =
+        flow<PoiLoad> { emit(PoiLoad.Done(unitFormatterProvider.getPois(items))) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                if (items.isEmpty()) PoiLoad.Done(emptyList()) else PoiLoad.Pending,
+            )
+
+    /**
+     * The resolved POIs. Empty while the load is pending, but also when nothing was resolved; only
+     * loadState tells the two apart.
      */
     val itemsState: StateFlow<List<BrinefenPoi>> =
-        flow { emit(unitFormatterProvider.getPois(items)) }
+        loadState.map { load -> (load as? PoiLoad.Done)?.pois.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -47,13 +61,14 @@
 
     @Composable
     override fun state(): ComposeListHolder {
-        val pois by itemsState.collectAsState()
+        val load by loadState.collectAsState()
         val imagesMap by detailsState.collectAsState()
 
-        // Compares only counts. Given 3 items and 2 resolved POIs, the result is LoadingRows(3)
-        // indefinitely.
-        if (pois.size != items.size) {
-            return LoadingRows(items.size)
+        // Depends on whether the repository has answered, not on how many POIs it returned. Given
+        // 3 items and 2 resolved POIs, the result is a list of 2 rows.
+        val pois = when (val current = load) {
+            is PoiLoad.Pending -> return LoadingRows(items.size)
+            is PoiLoad.Done -> current.pois
         }
 
         val rows = pois.map { poi ->
@@ -73,6 +88,16 @@
         return RouteRowsList(pois.size, rows)
     }
 
+    /**
+     * Progress of the single repository load. Done holds whatever the repository returned, which
+     * may be fewer POIs than were requested, or none.
+     */
+    private sealed interface PoiLoad {
+        object Pending : PoiLoad
+
+        data class Done(val pois: List<BrinefenPoi>) : PoiLoad
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(items: List<BrinefenPoi>): RouteRowsViewModel
